The daily income tests only look at the first row of each list. A month tab whose later days are missing, duplicated or out of order would pass, and so would a wrong colour on any amount after the first. The same goes for a virtual history that skips days. Both daily income lists should be checked row by row: every date in place, newest first, and every amount shown correctly.

Two tests look into the daily income lists. realDailyIncomeOpensAMonthTab opens the previous month's tab and checks that it has last.lengthOfMonth() rows. It then builds only row 0 and checks that its date is the month's last day and that its tv_sum colour matches the sign: green 0xFF008000 for a loss, red 0xFFFF0000 otherwise. virtualDailyIncomeListsTheDaysSinceTheStart checks that there are 12 rows. Only the first is examined: its date is yesterday, its money ends in 元 and tv_new is visible.

The counts hold the lists to the right length, but nothing ties the other rows to the right days. If the adapter repeated the newest day, skipped a date or sorted oldest first after row 0, both tests would still pass. The colour rule is also checked on only one amount, so a row later in the month could keep a stale colour from a recycled or mis-bound view and go unnoticed.

The count check stays, and all of row 0's checks stay. In the real test I wrap the date and colour checks in a loop over every adapter position. Row i must carry last.minusDays(i), which follows from "newest first" and "one row per day". The colour rule applies to each row, and the assertion message names the date so a failure points at the day. In the virtual test I keep the first-row block, including the tv_new check. After it I add a loop from position 1 that expects LocalDate.now().minusDays(i + 1) and a money text ending in 元.

I deliberately assert nothing about tv_new on the later rows. The existing comment only says yesterday is flagged as new; whether older rows hide the flag is not stated, and I do not want to pin behaviour the service may not promise. In the month tab no header or footer offsets are involved, since the existing code already builds position 0 as the first day row. Dates are computed with LocalDate, so month and year boundaries are handled for free.

Take a 31-day previous month as an example. Today only the row for day 31 is examined. With the loop, 31 rows are built, and row 30 must read the first of the month, last.minusDays(30). Each of those 31 amounts must be green or red by its sign. For the virtual user the last row, position 11, must read now.minusDays(12). That is the seeded start of the 12-day user, so the history is checked end to end rather than only at its newest day.

@@ -165,11 +165,16 @@
 		LocalDate last = LocalDate.now().withDayOfMonth(1).minusDays(1);
 		assertEquals(last.getMonthValue() + "月", text(history, R.id.tv_pre_one_month));
 		assertEquals(last.lengthOfMonth(), month.getAdapter().getCount());
-		View first = month.getAdapter().getView(0, null, month);
-		assertEquals(last.toString(), text(first, R.id.tv_date));
-		boolean loss = text(first, R.id.tv_sum).startsWith("-");
-		// Losses show in green 0xFF008000 and gains in red 0xFFFF0000.
-		assertEquals(loss ? 0xFF008000 : 0xFFFF0000, ((TextView) first.findViewById(R.id.tv_sum)).getCurrentTextColor());
+		// Every day of the month has its row, newest first, so row i is i days before the last;
+		// each amount is coloured by its sign.
+		for (int i = 0; i < month.getAdapter().getCount(); i++) {
+			View row = month.getAdapter().getView(i, null, month);
+			String date = last.minusDays(i).toString();
+			assertEquals(date, text(row, R.id.tv_date));
+			boolean loss = text(row, R.id.tv_sum).startsWith("-");
+			// Losses show in green 0xFF008000 and gains in red 0xFFFF0000.
+			assertEquals(date, loss ? 0xFF008000 : 0xFFFF0000, ((TextView) row.findViewById(R.id.tv_sum)).getCurrentTextColor());
+		}
 		assertEquals(View.GONE, history.findViewById(R.id.lv_current_month).getVisibility());
 	}
 
@@ -207,6 +212,13 @@
 		assertEquals(LocalDate.now().minusDays(1).toString(), text(first, R.id.tv_date));
 		assertTrue(text(first, R.id.tv_money).endsWith("元"));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_new).getVisibility());
+		// Each later row is one day older, down to the seeded start 12 days ago, and every amount
+		// is in yuan.
+		for (int i = 1; i < days.getAdapter().getCount(); i++) {
+			View row = days.getAdapter().getView(i, null, days);
+			assertEquals(LocalDate.now().minusDays(i + 1).toString(), text(row, R.id.tv_date));
+			assertTrue(text(row, R.id.tv_money).endsWith("元"));
+		}
 	}
 
 	@Test
